A morph's sleep rule is only consulted at the moment a player gets into bed. Someone can lie down unmorphed, or as a mob that may sleep, then change into a mob that must not sleep and stay in bed as if nothing had happened. The rule should hold for as long as the player is asleep: once the current morph is one the rules refuse, the player should be woken and shown the same refusal message as at the bedside. Going to bed should work as it does today, and the villager message should still appear only then.

The only listener here is onPlayerSleep, which handles PlayerSleepInBedEvent. It reads the current morph from the capability, gets its id from MorphRuleStore, works out hostility and asks the sleep rules for a decision. On DENY it sets OTHER_PROBLEM as the result and shows a message; a villager that is let through gets its own message. That event concerns the attempt to enter the bed, so the decision is taken once, against whatever morph the player has at that instant. Nothing in this handler looks at the player again after that.

That leaves a gap whenever the morph can change during sleep. How a player switches morphs is decided elsewhere, and I still have to check whether every route is blocked in bed, but the rule should not depend on that. Forge has a hook that fits: SleepingTimeCheckEvent, which as I know it is posted on the server while a player sleeps, to ask whether the sleep may go on. A DENY result there makes the game wake the player through its normal path. I prefer that to a player tick listener, which would need its own sleeping check and its own call to get the player out of bed, and to a reaction inside the morph-changing code, which would have to be repeated for each way of changing.

Both listeners need the same sequence: capability, id, hostility, decision, message. Copying it would let the two drift apart, so I move the body of onPlayerSleep into applySleepRule and let each listener supply only what differs. The refusal differs in type, since one event takes a BedSleepingProblem and the other an Event.Result, so it goes in as a Runnable that is run on DENY. The second difference is the villager text, which belongs to going to bed. A boolean goingToBed controls it; without that, a sleeping villager morph would be sent morph.message.sleep.villager at every check.

Take a player who lies down as minecraft:villager, with rules that allow it. Under the present lines the villager message appears, and if the player then becomes minecraft:zombie, no further decision is asked for and the sleep simply continues. Under the new lines the bedside step is identical, with goingToBed true and the same message. After the change of morph, the next check passes minecraft:zombie and its hostility to decide. If the rules answer DENY, the event result becomes Event.Result.DENY and the player sees the text from sleepDeniedKey, the one a zombie morph would get at the bedside.

Some cases deserve care. A player with no morph reaches no decision in either listener, so the check event keeps its result and ordinary sleepers are unaffected. A morph without a registry id is skipped, as the existing comment says, and that now holds during sleep too. I believe Forge also posts the check event once while a player is getting into bed, after the bed event; an allowed morph passes it silently because goingToBed is false, and a refused one should already have been stopped. The refusal message should not repeat either, because the player is awake after the first DENY and the checks end.

The cost is one extra rule lookup per check for each sleeping morphed player. That is small provided sleepRules() hands back rules already in memory, which is probably so but worth confirming. A side effect I welcome is that if the rules themselves change while someone sleeps, the new answer applies at the next check. The opening comment describes only the bed event and has to cover the second one as well.

Tests should pin the bedside behaviour first: a refused morph still yields OTHER_PROBLEM with its message, and an allowed villager still gets its own. Then they should post a SleepingTimeCheckEvent for a refused morph and expect DENY plus the refusal message, for an allowed villager and expect an untouched result with no message, and for an unmorphed player and expect nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the bed-sleep event for morphed players. The current morph's id and hostility are passed
- * to MorphSleepRules through MorphRuleStore. A DENY decision cancels the sleep with a problem
- * result and shows a message chosen by the mob's nature, while an allowed villager morph only gets
- * its own message. Players without a morph are left alone.
+ * Applies the sleep rules to morphed players, both when they get into bed and for as long as they
+ * stay asleep. The current morph's id and hostility are passed to MorphSleepRules through
+ * MorphRuleStore. A DENY decision cancels the sleep with a problem result, or wakes a player who
+ * is already asleep, and shows a message chosen by the mob's nature. An allowed villager morph
+ * only gets its own message, and only when going to bed. Players without a morph are left alone.
  */
 package morph;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.event.entity.player.SleepingTimeCheckEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,7 +23,25 @@
     
     @SubscribeEvent
     public static void onPlayerSleep(PlayerSleepInBedEvent event) {
-        Player player = event.getEntity();
+        applySleepRule(event.getEntity(), true,
+                () -> event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM));
+    }
+
+    /**
+     * Forge asks through this event whether a sleeping player may stay asleep. The rule is applied
+     * again here, so a morph taken on in bed is treated like one the player went to bed with.
+     */
+    @SubscribeEvent
+    public static void onSleepingTimeCheck(SleepingTimeCheckEvent event) {
+        applySleepRule(event.getEntity(), false, () -> event.setResult(Event.Result.DENY));
+    }
+
+    /**
+     * Asks the sleep rules about the player's current morph. On DENY, {@code refuse} is run and the
+     * refusal message is shown. The villager message is shown only when {@code goingToBed} is true,
+     * since the check during sleep is repeated.
+     */
+    private static void applySleepRule(Player player, boolean goingToBed, Runnable refuse) {
         player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
             if (cap.getCurrentMorph() != null) {
                 String id = MorphRuleStore.morphId(player);
@@ -31,9 +52,9 @@
                 boolean hostile = isHostile(cap.getCurrentMorph());
                 MorphSleepRules.Decision decision = MorphRuleStore.sleepRules().decide(id, hostile);
                 if (decision == MorphSleepRules.Decision.DENY) {
-                    event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
+                    refuse.run();
                     player.m_5661_(Component.m_237115_(sleepDeniedKey(id, hostile)), true);
-                } else if ("minecraft:villager".equals(id)) {
+                } else if (goingToBed && "minecraft:villager".equals(id)) {
                     player.m_5661_(Component.m_237115_("morph.message.sleep.villager"), true);
                 }
             }
